The location provider status mapping only works one way and loses information along the way. Turning a provider status code into a connection result is possible, but an unknown code and an out-of-service code both come back with the same SERVICE_MISSING error code, so listeners cannot tell them apart. There is also no way to go from a received connection result back to a status, or from a status to the provider code it stands for. Callers need all three conversions so they can react to the real provider state. The connection results handed out today must stay exactly as they are.

Today the enum holds one shared ConnectionResult per constant, and the static translate method switches on a LocationProvider status code and returns that constant's result. Unknown codes land in UNDEFINED, whose result carries SERVICE_MISSING, the same error code as OUT_OF_SERVICE. The inline comment already says so: once a caller has the ConnectionResult, the error code alone cannot separate the two. The enum constant is thrown away inside translate, and that constant is the only place the distinction lives.

The android client passes translate's output straight to its listeners, and the fused client passes the results of AVAILABLE and TEMPORARY_UNAVAILABLE. Both rely on getting those exact shared instances, so I must not change which ConnectionResult any code maps to, and I must not give UNDEFINED a different error code. Doing that would quietly change what every listener receives. Instead I want the enum itself to be the place where the conversion happens in every direction.

The first piece is a static lookup that takes a provider status code and returns the enum constant rather than its result. The switch moves there almost unchanged, assigning constants instead of their mResult fields. translate then becomes a one-line delegation that returns that constant's mResult. For every input it produces exactly what it does now. For example, translate(LocationProvider.AVAILABLE) still yields AVAILABLE's shared SUCCESS result, and translate(5) still yields UNDEFINED's SERVICE_MISSING result. The difference is that a caller who needs to know it was an unknown code can now call the new lookup and get UNDEFINED instead of a result that looks like OUT_OF_SERVICE.

The second piece is the reverse of the forward mapping: each constant remembers the provider code it corresponds to, exposed through a getter. The constructor gains an int parameter in front of the result. AVAILABLE, OUT_OF_SERVICE and TEMPORARY_UNAVAILABLE take the matching LocationProvider constants (note the platform spells it TEMPORARILY_UNAVAILABLE). UNDEFINED has no provider code, so it gets -1, which is none of the platform's codes. I considered a named static constant for -1, but enum constant arguments cannot refer to a static field declared further down without an illegal forward reference. A literal with a doc comment is the honest option.

The third piece goes from a ConnectionResult back to a status, which listeners need because they only receive the result. Since every result this class hands out is one of four shared instances, the precise answer is an identity match, and I check that first. That is what lets UNDEFINED's result resolve to UNDEFINED even though its error code equals OUT_OF_SERVICE's. A result built elsewhere cannot match by identity, so the fallback compares error codes in declaration order. A foreign SERVICE_MISSING result therefore resolves to OUT_OF_SERVICE, which comes before UNDEFINED and is the meaningful reading of a missing service. Any error code that no constant carries, such as a sign-in or internal error, falls to UNDEFINED. I am not adding special handling for a null result, because listeners are probably always given a real instance.

An alternative would be to make translate return the enum, or to add a second field to the existing results. The first breaks the android client's call, which passes translate's return value where a ConnectionResult is expected. The second is impossible because ConnectionResult is a library type. Keeping translate's signature and adding sibling lookups is the compatible route.

Comments have to follow along. The constructor doc still holds, since the shared instance is unchanged, but it should mention the provider code. The comment in the switch must stop saying callers cannot tell the two states apart, because with the enum returned they now can. I will restate it as: the error codes coincide, but the constant does not. The class doc should point out that conversions go both ways.

Tests should pin down several things. translate returns the very same instance as getConnectionResult for each of the three known codes and for an unknown code. fromProviderStatus(5) is UNDEFINED and fromProviderStatus(LocationProvider.OUT_OF_SERVICE) is OUT_OF_SERVICE. Round-tripping every constant's getConnectionResult through the reverse lookup gives the same constant back, including UNDEFINED. A freshly constructed SERVICE_MISSING result resolves to OUT_OF_SERVICE. getProviderStatus for the three known constants equals the LocationProvider code that maps to them, while UNDEFINED reports -1.

Nothing outside this enum needs to change for existing behaviour. The clients keep compiling and keep receiving identical objects, and any listener that wants the finer distinction can adopt the new lookups when it is ready.

@@ -10,28 +10,41 @@
  * <p>
  * This is a user friendly {@link ConnectionResult}.
  * </p>
+ *
+ * <p>
+ * Conversions work in every direction: from a location provider status code to a status or
+ * connection result, from a status to its provider code, and from a connection result back
+ * to a status.
+ * </p>
  */
 public enum LocationProviderStatus {
     /** Successful connection result code */
-    AVAILABLE(new ConnectionResult(ConnectionResult.SUCCESS, null)),
+    AVAILABLE(LocationProvider.AVAILABLE,
+            new ConnectionResult(ConnectionResult.SUCCESS, null)),
 
     /** Connection result code indicating the service is missing. */
-    OUT_OF_SERVICE(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null)),
+    OUT_OF_SERVICE(LocationProvider.OUT_OF_SERVICE,
+            new ConnectionResult(ConnectionResult.SERVICE_MISSING, null)),
 
     /** Connection result code indicating a network error occurred. */
-    TEMPORARY_UNAVAILABLE(new ConnectionResult(ConnectionResult.NETWORK_ERROR, null)),
+    TEMPORARY_UNAVAILABLE(LocationProvider.TEMPORARILY_UNAVAILABLE,
+            new ConnectionResult(ConnectionResult.NETWORK_ERROR, null)),
 
-    /** Connection result code used for an unknown status. */
-    UNDEFINED(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
+    /** Connection result code used for an unknown status. It has no provider code: -1. */
+    UNDEFINED(-1, new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
 
     /** {@link ConnectionResult} wrapper */
     private final ConnectionResult mResult;
 
+    /** Location provider status code, or -1 when there is none. */
+    private final int mProviderStatus;
+
     /**
      * Each constant holds one shared ConnectionResult, and translate() hands out that same
-     * instance.
+     * instance. It also remembers the location provider status code it stands for.
      */
-    private LocationProviderStatus(ConnectionResult result) {
+    private LocationProviderStatus(int providerStatus, ConnectionResult result) {
+        mProviderStatus = providerStatus;
         mResult = result;
     }
 
@@ -45,31 +58,75 @@
     }
 
     /**
+     * Get the location provider status code of this status.
+     *
+     * @return a {@link LocationProvider} status code, or -1 for {@link #UNDEFINED}.
+     */
+    public int getProviderStatus() {
+        return mProviderStatus;
+    }
+
+    /**
      * Convert given location provider status code to a connection result.
      *
      * @param status status code of location provider.
      * @return translated status for applications.
      */
     public static ConnectionResult translate(int status) {
-        ConnectionResult result;
+        return fromProviderStatus(status).mResult;
+    }
 
-        // Unknown codes fall to UNDEFINED, which carries the same SERVICE_MISSING code as
-        // OUT_OF_SERVICE, so callers cannot tell the two apart by error code.
+    /**
+     * Convert given location provider status code to a status.
+     *
+     * @param status status code of location provider.
+     * @return matching status, or {@link #UNDEFINED} for an unknown code.
+     */
+    public static LocationProviderStatus fromProviderStatus(int status) {
+        LocationProviderStatus result;
+
+        // Unknown codes fall to UNDEFINED. Its result carries the same SERVICE_MISSING code as
+        // OUT_OF_SERVICE, but the returned constant still tells the two apart.
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
-                result = OUT_OF_SERVICE.mResult;
+                result = OUT_OF_SERVICE;
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                result = TEMPORARY_UNAVAILABLE.mResult;
+                result = TEMPORARY_UNAVAILABLE;
                 break;
             case LocationProvider.AVAILABLE:
-                result = AVAILABLE.mResult;
+                result = AVAILABLE;
                 break;
             default:
-                result = UNDEFINED.mResult;
+                result = UNDEFINED;
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Convert given connection result back to a status.
+     *
+     * <p>
+     * A result handed out by this class maps to its own constant. Any other result is matched
+     * by error code in declaration order, and falls to {@link #UNDEFINED} if nothing matches.
+     * </p>
+     *
+     * @param result connection result to convert.
+     * @return matching status.
+     */
+    public static LocationProviderStatus fromConnectionResult(ConnectionResult result) {
+        for (LocationProviderStatus status : values()) {
+            if (status.mResult == result) {
+                return status;
+            }
+        }
+        for (LocationProviderStatus status : values()) {
+            if (status.mResult.getErrorCode() == result.getErrorCode()) {
+                return status;
+            }
+        }
+        return UNDEFINED;
+    }
 }
